Connector templates can only come from a single folder. That forces the stock templates and site-specific ones to live in the same directory. Adjusting one stock template then means editing it in place, where the next upgrade can overwrite it.

I want a list of templates folders, read in order. When two folders hold a template with the same name, the later folder wins, so a custom folder can override or extend a base set. The existing single `templatesFolder` setting must keep working as before. The new setting should be configurable as `templatesFolders`.

Today `getTemplates` opens one directory stream on `Paths.get(templatesFolder)` with the glob `*.xml` and reads every matching file through `Template.read`. It names each template by its file name minus the extension and then sorts the list by name. `getTemplate` walks that list to find a name, and `installConnector` fills the template it gets. So all templates, shipped or custom, must sit in that one folder. There is no way to keep a base set untouched while overriding a single template or adding a few local ones.

The cause is structural rather than a bug. The field is a single `String` and the reading loop is tied to it. I want the field to become a list of folders searched in order, where a later folder replaces a same-named template from an earlier one. `setTemplatesFolder(String)` stays. The test and probably the blueprint configuration call it, and it simply becomes a one-element list. A new `setTemplatesFolders(List<String>)` is added for the new configuration. It copies the list it receives, so later changes by the caller do not leak in.

The code offers two ways to merge. One is to keep building a `List<Template>` per folder, concatenate the lists, and drop duplicates afterwards. The other is to collect file paths by template name first and read only the winners. I prefer the second. Reading an overridden template that will be thrown away is wasted work. Worse, a base template that no longer parses would break the listing even though it is overridden. So the work splits into two private steps. `collectTemplateFiles` fills a `Map<String, Path>` from one folder, so a later `put` for the same name overwrites the earlier path. `readTemplate` then reads one file into a `Template`.

The map is a `TreeMap`, which also takes care of ordering. The existing code sorts by `a.getName().compareTo(b.getName())`. `TreeMap` with no comparator orders `String` keys by the same natural `compareTo`. The map key is exactly the name handed to `Template.read`, so iterating `entrySet` produces the same order the explicit sort produced. The explicit `result.sort` can go, and the comment that justified it moves to the map.

Error handling stays as it is. A missing or unreadable folder still raises `UncheckedIOException` from the directory stream, now per folder. I keep the existing comment that a missing folder ends up there. Every configured folder is therefore required, just as the one folder is required today. I considered silently skipping missing folders to make an optional overlay easier. That would hide typos in configuration, and it would differ from what the single-folder setting does now, so I leave it strict.

Opening the file's input stream moves into `readTemplate`, which needs its own catch of `IOException` wrapped the same way. The current call sits inside a try that only catches `IOException`, and it compiles today. So `Template.read` can at most throw `IOException` or something unchecked, and a catch of `IOException` suffices. The remark that `Template.read` closes the stream moves along with that call.

For a worked example, take two folders, `base` holding `echo.xml` and `jms-in.xml`, and `custom` holding `echo.xml`. Under the present code only one of them can be configured. With `base` alone the result is `[echo, jms-in]`, both from `base`, and there is no way to swap in the custom echo except by overwriting the base file. Under the new code, with `setTemplatesFolders` given `[base, custom]`, the map first gets `echo → base/echo.xml` and `jms-in → base/jms-in.xml`. `custom` then replaces the `echo` entry. The result is `[echo, jms-in]`, where `echo` is read from `custom/echo.xml` and `base/echo.xml` is never opened. Reversing the order to `[custom, base]` makes the base echo win instead, which is why order matters and must be documented on the setter.

The single-folder path must stay identical. With `setTemplatesFolder("t")` the list is `["t"]`. The map collects each `*.xml` in `t` once, since one folder cannot hold two files of the same name. The reading and ordering match what `getTemplates` returns today. A test that creates one `echo.xml` in a temporary folder still sees one template. `getTemplate("echo")` still finds it, and `getTemplate("../echo")` still finds no template named that way and throws `IllegalArgumentException`. An empty list of folders yields an empty template list, and every `getTemplate` call then ends in "Template not found". If no folder was ever set, the field stays null and the loop fails with a `NullPointerException`. That is the same failure the current `Paths.get(null)` gives.

Several comments must change because they speak of "the folder". The header comment and the class Javadoc describe templates as files in the templates folder. The comment in `getTemplate` says it rereads the whole folder on each lookup. All three become plural, and the header states the override rule. New imports are `Collections` for the singleton list, `Map` and `TreeMap`, and `ArrayList` stays in use. Callers of `getTemplates`, `getTemplate` and `installConnector` keep their signatures and receive the same kinds of results. The connector lifecycle methods and the profile filtering are untouched.

Tests should pin down four things. The first is the override: two temporary folders with the same template name and different parameter names, where `getTemplate` shows the later folder's parameters. The second is that a template present only in the earlier folder is still listed. The third is that the merged list stays sorted by name across folders. The fourth is that a missing folder among several still surfaces as `UncheckedIOException`. The existing single-folder test should pass unchanged, which guards the compatibility of `setTemplatesFolder`.

@@ -1,6 +1,7 @@
 /*
- * Lists templates by reading every .xml file in the configured folder on each call, naming each by
- * its file name without the extension and sorting by name. Installing a connector looks up its
+ * Lists templates by reading every .xml file in the configured folders on each call, naming each
+ * by its file name without the extension and sorting by name. When two folders hold a template of
+ * the same name, the one in the later folder wins. Installing a connector looks up its
  * template, fills it with the connector's parameters and hands the result to
  * DeployedBundleManager, which keys connectors by profile uuid and template name. The lookup by
  * profile filters the deployed connectors.
@@ -14,45 +15,67 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.alrevia.esb.system.core.template.Template;
 import ru.alrevia.esb.system.management.bundle.manager.DeployedBundleManager;
 import ru.alrevia.esb.system.management.connector.manager.dto.ConnectorDto;
 
 /**
- * Reads the templates, blueprint files named name.xml in the templates folder, and deploys each
+ * Reads the templates, blueprint files named name.xml in the templates folders, and deploys each
  * connector, a template filled in, as a bundle of its own.
  */
 public class ConnectorManager extends DeployedBundleManager<ConnectorDto> {
 
     private static final String TEMPLATE_EXTENSION = ".xml";
 
-    private String templatesFolder;
+    private List<String> templatesFolders;
 
     public List<Template> getTemplates() {
+        // Folders are searched in order and a later folder replaces a template of the same name
+        // found in an earlier one, so only the winning file is read. Directory order is
+        // unspecified, so the tree map keeps the names sorted and the list stable between calls.
+        Map<String, Path> files = new TreeMap<String, Path>();
+        for (String folder : templatesFolders) {
+            collectTemplateFiles(Paths.get(folder), files);
+        }
         List<Template> result = new ArrayList<Template>();
+        for (Map.Entry<String, Path> entry : files.entrySet()) {
+            result.add(readTemplate(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    private void collectTemplateFiles(Path folder, Map<String, Path> files) {
         // The glob matches files ending in .xml directly in this folder, not in subfolders;
-        // try-with-resources closes the directory stream, and Template.read closes each file's
-        // input stream.
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(templatesFolder), "*" + TEMPLATE_EXTENSION)) {
-            for (Path file : files) {
+        // try-with-resources closes the directory stream.
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder, "*" + TEMPLATE_EXTENSION)) {
+            for (Path file : stream) {
                 String fileName = file.getFileName().toString();
                 // Strips the extension: the file jms-in.xml gives the template jms-in.
-                result.add(Template.read(fileName.substring(0, fileName.length() - TEMPLATE_EXTENSION.length()), Files.newInputStream(file)));
+                files.put(fileName.substring(0, fileName.length() - TEMPLATE_EXTENSION.length()), file);
             }
         } catch (IOException e) {
             // Wrapped as unchecked because getTemplates declares no exceptions; a missing folder
             // also ends up here.
             throw new UncheckedIOException(e);
         }
-        // Directory order is unspecified, so sorting keeps the list stable between calls.
-        result.sort((a, b) -> a.getName().compareTo(b.getName()));
-        return result;
+    }
+
+    private Template readTemplate(String name, Path file) {
+        // Template.read closes the file's input stream.
+        try {
+            return Template.read(name, Files.newInputStream(file));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public Template getTemplate(String templateName) {
-        // Rereads the whole folder on each lookup, so template files changed on disk take effect
+        // Rereads all the folders on each lookup, so template files changed on disk take effect
         // at the next install.
         for (Template template : getTemplates()) {
             if (template.getName().equals(templateName)) {
@@ -100,7 +123,16 @@
         return "Connector {" + connector.getTemplateName() + "} in profile {" + connector.getProfileUuid() + "}";
     }
 
+    /** A single templates folder. */
     public void setTemplatesFolder(String templatesFolder) {
-        this.templatesFolder = templatesFolder;
+        this.templatesFolders = Collections.singletonList(templatesFolder);
+    }
+
+    /**
+     * Several templates folders, searched in order; a template in a later folder replaces one of
+     * the same name in an earlier folder.
+     */
+    public void setTemplatesFolders(List<String> templatesFolders) {
+        this.templatesFolders = new ArrayList<String>(templatesFolders);
     }
 }
